The gallery tests prove only part of the photo flow. They never show that thumbnails really wait for their background decode, since every test loads before it looks. Only position 1 is ever tapped, so a wrong index at another cell would slip through. The photo page's fallback to the first photo is mentioned but never exercised, and neither is reopening a photo that is already cached. The recycled-view case stops before the view gets its new image. Broader coverage of these gallery and loader paths is wanted, keeping all of today's checks.

Right now every test that touches the gallery goes through `launch`. It builds the launcher activity, runs `loadImages` at once and only then hands the activity back. `ShadowPausedAsyncTask.overrideExecutor(background)` keeps every decode in the paused executor until the test runs it, and the file's opening comment says so. Yet no test looks at the grid in that paused state. What the setup was built to show is never actually shown: a thumbnail comes from its own task, not from some synchronous path. If the gallery decoded on the main thread, `opensTheGallery` would still pass, because it only checks the end state.

So I want a way to start the gallery without loading it. I will split `launch` in two. A new static `start` resolves the launcher intent, builds and sets up the activity, and idles only the main looper. `launch` becomes `start` followed by `loadImages`. `PhotoMenuTest` calls `launch(background)`, so that signature and its result stay exactly as they are. The extra idle in `start` matters for the unloaded case. `thumbnail` reads holders through `findViewHolderForAdapterPosition`, and those exist only after the grid is laid out. Before this change, the idle inside `loadImages` was what laid it out. In `launch` the added idle is harmless, because `loadImages` idles again right after. `start` needs no executor argument, since it must not touch the queue.

For the unloaded grid I must not assert that a cell's drawable is null. The item layout may well carry a placeholder, and the loader test only shows a bare `ImageView` staying empty. Instead the new test does three things. It records what each visible cell shows before loading. It checks that `background.hasQueuedTasks()` is true. After `loadImages` it checks that the queue is empty and that each cell now shows the cached drawable, which is not the object it showed before. That holds whether the cell started with nothing or with a placeholder. It fails if the decoded thumbnail was already there before any task ran.

The tap test clicks position 1 and checks one started intent by hand. That is enough to catch a missing extra. It cannot catch a mapping that is right only at position 1, for example an adapter that always passes 1. I will loop over every laid-out child. `opensTheGallery` asserts four children on the 320 px display, so positions 0 through 3. For each one the test taps the cell and checks that `index_position` equals the position, using the same default of -1. It then builds the photo page from the recorded intent and asserts that the shown drawable is the cached one for `FOLDER + photos[position]`. For position 2 today's suite checks nothing. The new loop expects extra 2 and the drawable cached under the third entry of `Gallery133399_photo_files`.

The loop also checks that each page's drawable differs from the one before. Every path has its own cache entry, so two different photos can never be the same object. This only works if the entries in the photo array differ from each other, which a photo array should. After the loop, `getNextStartedActivity` must return null. That pins down one started activity per tap, and two starts from one click would otherwise go unseen.

To avoid copying the tap-and-build sequence into several tests, I will add two small static helpers next to `thumbnail`. `tap` clicks the holder at a position, takes the next started intent and asserts its component is `Gallery133399_Content`. `openPhoto` builds the page from an intent with `setup()` and runs `loadImages`. The existing tap test uses both. It keeps its check on the class name (now inside `tap`), the index-1 check, both photo assertions, the Up option and the finishing checks. Its explanations move along: the comment about Robolectric only recording intents stays at the call site, and the comment about the page queuing its own load moves into `openPhoto`, where the load happens.

The tap test's comment talks about "the content page's fallback of 0". That fallback is why the test taps 1, but nothing checks it. A new test builds `Gallery133399_Content` from a plain `Intent` to that class with no extra at all. It loads images and asserts that the photo is the cached drawable for `FOLDER + photos[0]`. With index 1 the page shows the second photo file. With no extra it should show the first. If the page read a missing extra as -1, or crashed, this test would say so.

The loader returns a cached drawable at once on a hit, and the loader test already shows this. So a photo page opened a second time for a photo already loaded should show it straight away and queue nothing. The new reopen test opens position 1 through the helpers. It then builds a second page from the same intent with `setup()` only and no `loadImages`. It asserts that the executor has no queued tasks and that the second page shows the very drawable object the first page showed. This probably depends on the page calling `setImageDrawable` with the loader's hit, which is what the loader's contract suggests. If the page ignored a hit and always queued a task, the test would catch that as a pointless second decode.

In `loaderStartsATaskOnlyWhenTheImageIsNotCached`, the "only queues the task" claim rests on the view being empty. I will add `assertTrue(background.hasQueuedTasks())` right after the miss. At the end I will add `assertFalse(background.hasQueuedTasks())`, after `again` is shown to stay `PENDING`. The PENDING check shows that particular task never ran. The empty queue shows nothing else was queued for the hit either. Neither existing assertion is loosened.

The recycled-view test stops halfway. It shows the old red decode does not land on a view tagged for blue, but a loader that never applies anything would pass it too. I will keep a local `loader` and first assert that the red photo really is in the cache, as the comment claims. Then I queue a task for `newPath`, assert the miss returns null, run `loadImages`, and check three things. The view shows the cached blue drawable. That drawable is not the red one. The tag is now null, the same "filled" signal the loader test relies on.

That change needs `assertNotSame` and `android.graphics.drawable.Drawable` imported. The `Drawable` type is used for the before array and the reopen comparison. Everything else I call is already in use here: `PausedExecutorService`, `shadowOf`, `Robolectric.buildActivity`, `Intent`, `ImageLoader.getInstance`, `loadDrawable` with a null task on a hit, and `ImageLoadTask`. `hasQueuedTasks` belongs to the same `PausedExecutorService` the file already drives with `runAll`.

Test state stays per test. JUnit creates a new instance and so a new executor each time, and the existing loader tests already assume a cold cache per test, because both decode `photo_red.jpg` and expect a miss. The new tests lean on that same assumption for thumbnails and photos.

The file's opening comment says `PhotoMenuTest` reuses `launch`, `loadImages` and `FOLDER`. I will extend it to say that `start` runs the gallery without loading, so a reader knows which helper leaves tasks queued. No layout numbers, qualifiers or column tests change. The 4-child count, the 4 px offset and the span checks stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launcher intent and check the gallery page, the
  * photo page and the image loader. Every AsyncTask is routed onto a PausedExecutorService, so
  * nothing decodes until loadImages runs the queued tasks and then drains the main looper where
- * onPostExecute is delivered. PhotoMenuTest reuses launch, loadImages and FOLDER. Layout numbers
+ * onPostExecute is delivered. PhotoMenuTest reuses launch, loadImages and FOLDER, while start shows
+ * the gallery laid out with every image task still waiting in the executor. Layout numbers
  * rely on the default 320 px mdpi test display unless a test sets its own qualifiers.
  */
 package com.lorbenia.uut230418;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,6 +68,13 @@
 
     /** Starts the manifest's launcher activity, as Android does, and lets the thumbnails load. */
     static Gallery133399 launch(PausedExecutorService background) throws Exception {
+        Gallery133399 gallery = start();
+        loadImages(background);
+        return gallery;
+    }
+
+    /** Starts the manifest's launcher activity, as Android does, but leaves its image tasks queued. */
+    static Gallery133399 start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the launcher from the manifest checks that the gallery is what Android would
         // start; the cast below fails if some other activity is the launcher.
@@ -72,7 +82,9 @@
         Gallery133399 gallery = (Gallery133399) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        loadImages(background);
+        // Idling only the main looper lays the grid out, while the thumbnail tasks stay in the
+        // paused executor.
+        shadowOf(Looper.getMainLooper()).idle();
         return gallery;
     }
 
@@ -89,6 +101,23 @@
         // visible on the test display.
         RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(position);
         return holder.itemView.findViewById(R.id.thumbnail);
+    }
+
+    /** Taps a laid-out cell and returns the intent it started, which must be for the photo page. */
+    private static Intent tap(Gallery133399 gallery, int position) {
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery133399_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the photo page from an intent and lets its photo load. */
+    private static Gallery133399_Content openPhoto(Intent intent, PausedExecutorService background) {
+        Gallery133399_Content page = Robolectric.buildActivity(Gallery133399_Content.class, intent).setup().get();
+        // The photo page queues its own load, because full-size photos are separate assets from
+        // the cached thumbnails.
+        loadImages(background);
+        return page;
     }
 
     @Test
@@ -116,23 +145,40 @@
     }
 
     @Test
+    public void thumbnailsWaitForTheirOwnTasks() throws Exception {
+        Gallery133399 gallery = start();
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery133399_photo_index_files);
+        // The visible cells have queued their decodes, and nothing has run them yet.
+        assertTrue(background.hasQueuedTasks());
+        // A cell may show a placeholder or nothing before its task runs, so only the object is kept.
+        Drawable[] before = new Drawable[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            before[i] = thumbnail(gallery, i).getDrawable();
+        }
+
+        loadImages(background);
+        assertFalse(background.hasQueuedTasks());
+        ImageLoader loader = ImageLoader.getInstance(gallery);
+        for (int i = 0; i < thumbnails.length; i++) {
+            Drawable cached = loader.loadDrawable(FOLDER + thumbnails[i], null);
+            // Whatever the cell showed before its task ran, it was not the decoded thumbnail.
+            assertNotSame(cached, before[i]);
+            assertSame(cached, thumbnail(gallery, i).getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensThePhotoAndUpReturnsToTheGallery() throws Exception {
         Gallery133399 gallery = launch(background);
         // Position 1 is tapped so the index extra cannot be confused with the content page's
         // fallback of 0.
-        gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery133399_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(gallery, 1);
         // A default of -1 makes a missing extra fail rather than match.
         assertEquals(1, started.getIntExtra("index_position", -1));
 
         // Robolectric only records started intents, so the photo page is built by hand from the
         // recorded one.
-        Gallery133399_Content page = Robolectric.buildActivity(Gallery133399_Content.class, started).setup().get();
-        // The photo page queues its own load, because full-size photos are separate assets from
-        // the cached thumbnails.
-        loadImages(background);
+        Gallery133399_Content page = openPhoto(started, background);
         ImageView photo = page.findViewById(R.id.photo);
         String[] photos = page.getResources().getStringArray(R.array.Gallery133399_photo_files);
         assertNotNull(photo.getDrawable());
@@ -145,6 +191,56 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnPhoto() throws Exception {
+        Gallery133399 gallery = launch(background);
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery133399_photo_files);
+        int count = gallery.recyclerView.getChildCount();
+        Drawable previous = null;
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(gallery, position);
+            assertEquals(position, started.getIntExtra("index_position", -1));
+
+            Gallery133399_Content page = openPhoto(started, background);
+            ImageView photo = page.findViewById(R.id.photo);
+            assertNotNull(photo.getDrawable());
+            assertSame(ImageLoader.getInstance(page).loadDrawable(FOLDER + photos[position], null),
+                    photo.getDrawable());
+            // Each path has its own cache entry, so neighbouring pages never share one drawable.
+            assertNotSame(previous, photo.getDrawable());
+            previous = photo.getDrawable();
+        }
+        // Each tap started exactly one page, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoPageWithoutAnIndexShowsTheFirstPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent carries no index extra, so the page has to use its fallback of 0.
+        Gallery133399_Content page = openPhoto(new Intent(app, Gallery133399_Content.class), background);
+        ImageView photo = page.findViewById(R.id.photo);
+        String[] photos = page.getResources().getStringArray(R.array.Gallery133399_photo_files);
+        assertNotNull(photo.getDrawable());
+        assertSame(ImageLoader.getInstance(page).loadDrawable(FOLDER + photos[0], null), photo.getDrawable());
+    }
+
+    @Test
+    public void reopenedPhotoComesStraightFromTheCache() throws Exception {
+        Gallery133399 gallery = launch(background);
+        Intent started = tap(gallery, 1);
+        Gallery133399_Content first = openPhoto(started, background);
+        Drawable shown = ((ImageView) first.findViewById(R.id.photo)).getDrawable();
+        assertNotNull(shown);
+
+        // The second page is only set up, never loaded, so anything it shows came from the cache.
+        Gallery133399_Content second = Robolectric.buildActivity(Gallery133399_Content.class, started)
+                .setup().get();
+        assertFalse(background.hasQueuedTasks());
+        ImageView photo = second.findViewById(R.id.photo);
+        assertSame(shown, photo.getDrawable());
     }
 
     @Test
@@ -180,6 +276,7 @@
         // loadImages runs it.
         assertNull(loader.loadDrawable(path, new ImageLoadTask(view, path)));
         assertNull(view.getDrawable());
+        assertTrue(background.hasQueuedTasks());
         loadImages(background);
         assertNotNull(view.getDrawable());
         // A null tag shows the task both applied the image and marked the view as filled.
@@ -189,6 +286,8 @@
         assertSame(view.getDrawable(), loader.loadDrawable(path, again));
         // On a hit the new task is never executed, so it stays PENDING.
         assertEquals(AsyncTask.Status.PENDING, again.getStatus());
+        // Nothing else was queued for the hit either.
+        assertFalse(background.hasQueuedTasks());
     }
 
     @Test
@@ -201,11 +300,20 @@
         // list cell.
         view.setTag(newPath);
 
-        ImageLoader.getInstance(app).loadDrawable(oldPath, new ImageLoadTask(view, oldPath));
+        ImageLoader loader = ImageLoader.getInstance(app);
+        loader.loadDrawable(oldPath, new ImageLoadTask(view, oldPath));
         loadImages(background);
         // The red photo is decoded and cached but not shown, and the tag still waits for the blue
         // one.
+        assertNotNull(loader.loadDrawable(oldPath, null));
         assertNull(view.getDrawable());
         assertEquals(newPath, view.getTag());
+
+        // Once the blue photo's own load finishes, the view takes it and is marked as filled.
+        assertNull(loader.loadDrawable(newPath, new ImageLoadTask(view, newPath)));
+        loadImages(background);
+        assertSame(loader.loadDrawable(newPath, null), view.getDrawable());
+        assertNotSame(loader.loadDrawable(oldPath, null), view.getDrawable());
+        assertNull(view.getTag());
     }
 }
